The remote configuration carries many comma-separated country lists, but only the ring site list can be asked about a country. For the others a caller gets the raw string and has to search it. The one lookup that exists accepts any fragment, so "US" counts as present in a list holding only "RUS". Callers should be able to ask the configuration whether a country is in each list, always by whole code, ignoring case and spaces around entries. Keep the raw lists, config keys and defaults. "OT" stays outside the ring site group, and the VIP content list is left alone.

The configuration object holds its country settings as plain strings with the codes separated by commas. The header comment says outright that only getSupportRingSiteGroup works on them. Everything else, from the ad record lists to the onboarding lists and the local collection list, is handed out as raw text. Any code that wants to know whether a country is covered has to bring its own search, and nothing makes two such searches agree.

The one lookup that does exist is looser than the data it reads. After turning away "OT" and the empty code, getSupportRingSiteGroup calls contains on the whole string with case ignored. That treats the list as a run of characters instead of a set of codes. For two-letter codes separated by commas the difference rarely shows, because a comma always sits between neighbours, but the rule is only right by virtue of that layout.

A concrete case makes it plain. With countrySupportDataRingSite equal to "RUS,VN" and the argument "US", the present line returns true, because the letters U and S stand next to each other inside the first entry. The argument "U" against "VN,US" is true as well, and so is a lone comma. None of these is a country the list names. With whole entries compared, all three become false, while "US" against "VN,US" or against "us" stays true.

So there are two needs with one root: the class has no notion of an entry in a list. I want a single private function that takes a list and a code and answers whether one entry equals the code. The ring site lookup then rests on it, and each of the other lists gets a small public question of its own. If I only added the questions and copied the existing contains call into each, I would be spreading the weak rule to eleven places in place of one.

Splitting on commas brings a trap that the substring search does not have. An empty string splits into one entry that is itself empty, and a trailing comma does the same at the end. That second shape is a real one here, since the VIP content default is "US," with the comma. Without a guard, a caller with no known country would pass an empty code and match that empty entry. The shared function therefore answers false for an empty code before it splits anything.

Spaces deserve a decision too. Today "VN, US" asked for "US" is true, because the substring search skips over whatever surrounds the letters. A strict split would give " US" as the second entry and lose that match, which would be a regression for a list somebody typed by hand. Trimming each entry keeps the answer true. I do not trim the argument, because a country code passed by code has no reason to carry spaces.

The "OT" rule stays where it is, in the ring site function, and does not move into the shared one. The comment above that function states it for the ring site group only. For the other lists I have no ground to say that "OT" can never be named on purpose, so they answer true for it only if the list names it. Pushing the exclusion down would quietly settle a question that the configuration can settle itself.

One list is left out by choice. The program already has isVipCountry in its app utilities, which takes this configuration object together with the preferences and answers the VIP question. A second answer beside it, without the preferences, would invite callers to pick the wrong one. I leave countryHasContentVip as a readable string, and the header says that it is the exception so that nobody takes the gap for an oversight.

I considered replacing the strings with parsed collections, so that callers could use ordinary membership. That would change the type behind each key that Gson fills and the type that existing readers get, and it would need an adapter for the comma form. Keeping a parsed copy next to each string has its own cost: it would be one more field in an object that is both Gson-mapped and Serializable. Functions add no field, so the keys read from the config are the same ones as before.

For names I follow the shape that isVipCountry already sets: is, then what the list is about, then Country. The five record questions sit together after the last record list, the two onboarding questions follow the onboarding lists, and the questions for the fewer-ads list, the failed API records and the local collections each sit by their own setting. For the private fields countryLessAds and countrySupportRecordFailApi the existing getters stay, so code that reads the raw text through them is untouched.

The defaults carry through in a way worth stating. While a list is empty its question is false for every country, which matches what the ring site lookup does today with an empty list. The one exception among the new questions is isMoreAdsOnboardingCountry, because countryMoreAdsOnboarding falls back to "TR". With the key absent, "TR" and "tr" give true and "VN" gives false. I say that in its comment, since a reader who assumes that absent means off would be wrong there.

The risk lies in lists that are not written as the comments describe. If the server ever sends codes separated by semicolons, or three-letter codes while the program asks with two letters, the old search would find a match and the new comparison will not. The header calls the lists comma-separated, and I take that as the contract, but the live ring site value should be checked before release. A smaller point is that new public functions change the version number that Java serialization computes by default. Extras passed within one installed version are probably the only use, and those are not affected.

Two comments have to move with the behaviour. The header claim that only getSupportRingSiteGroup works on the lists stops being true, and the remark inside that function explains its result by how a substring search behaves. I replace the first with a description of the new arrangement and the second with the reason the "OT" test remains there. The explanation of entries, spaces and the empty code belongs on the shared function, where it is needed once.

A test can build the object through Gson from short JSON texts, which also sets the private fields. For the ring site group it should pin "RUS,VN" with "US" as false, "VN,US" with "us" as true, "VN, US" with "US" as true, and a list naming "OT" with "OT" as false. An empty code against "US," in any of the new questions must be false. Finally, each new question needs a case in which only its own key is set, because the likeliest slip in a row of near-identical functions is one that reads its neighbour's list.

@@ -4,8 +4,10 @@
  * then overwrite only the fields whose keys are present. Each initial value below is therefore the
  * fallback for a missing key. Properties with @SerializedName read the key named there, and the
  * rest read a key equal to the property name. Settings are flags, numbers and comma-separated
- * country lists; only getSupportRingSiteGroup works on them. Being Serializable, an instance can
- * travel whole in an Intent or Bundle extra.
+ * country lists. Each list can be read as the raw string, and each except countryHasContentVip also
+ * has a function that tells whether a given country is in it. Those functions share one rule, kept
+ * in isCountryListed, so callers need not search the strings themselves. Being Serializable, an
+ * instance can travel whole in an Intent or Bundle extra.
  */
 package com.raltavo.entertainment.freeringtone.model
 
@@ -70,6 +72,34 @@
     val countrySupportRecordTpMorning: String = ""
 
     /**
+     * Whether countrySupportRecordLoadAd names this country. Like the four questions below, it is
+     * false for every country while its list is empty.
+     */
+    fun isRecordLoadAdCountry(country: String): Boolean {
+        return isCountryListed(countrySupportRecordLoadAd, country)
+    }
+
+    /** Whether countrySupportRecordShowAd names this country. */
+    fun isRecordShowAdCountry(country: String): Boolean {
+        return isCountryListed(countrySupportRecordShowAd, country)
+    }
+
+    /** Whether countrySupportRecordClickAd names this country. */
+    fun isRecordClickAdCountry(country: String): Boolean {
+        return isCountryListed(countrySupportRecordClickAd, country)
+    }
+
+    /** Whether countrySupportRecordRewardAd names this country. */
+    fun isRecordRewardAdCountry(country: String): Boolean {
+        return isCountryListed(countrySupportRecordRewardAd, country)
+    }
+
+    /** Whether countrySupportRecordTpMorning names this country. */
+    fun isRecordTpMorningCountry(country: String): Boolean {
+        return isCountryListed(countrySupportRecordTpMorning, country)
+    }
+
+    /**
      * The three load-record flags default to true, unlike the load, show, click and reward lists
      * above, which default to empty.
      */
@@ -88,6 +118,22 @@
 
     val countryOptimizeOnboarding: String = ""
 
+    /**
+     * Whether countryMoreAdsOnboarding names this country. When the key is absent the list is not
+     * empty but "TR", so the answer is then true for that one country.
+     */
+    fun isMoreAdsOnboardingCountry(country: String): Boolean {
+        return isCountryListed(countryMoreAdsOnboarding, country)
+    }
+
+    /**
+     * Whether countryOptimizeOnboarding names this country; false for every country while the list
+     * is empty.
+     */
+    fun isOptimizeOnboardingCountry(country: String): Boolean {
+        return isCountryListed(countryOptimizeOnboarding, country)
+    }
+
     val configSupportMoodRingtone: String = ""
 
     val waitTimeAfterShowInterSplash: Int = 30
@@ -99,14 +145,23 @@
 
     // "OT" and empty country codes never belong to the ring site group
     fun getSupportRingSiteGroup(country: String): Boolean {
-        // An empty countrySupportDataRingSite makes every code return false, since a non-empty
-        // string is never contained in an empty one.
-        return if (country == "OT" || country.isEmpty()) false
-        else {
-            // The code is looked for anywhere in the list, ignoring case, so "US" matches "VN,US",
-            // "US,VN" or "us".
-            return countrySupportDataRingSite.contains(country, true)
-        }
+        // "OT" is turned away here, even if countrySupportDataRingSite names it, because the rule
+        // is for this group only. The empty code is turned away by isCountryListed.
+        return country != "OT" && isCountryListed(countrySupportDataRingSite, country)
+    }
+
+    /**
+     * Whether a comma-separated country list from the config names this country code.
+     *
+     * The code must equal a whole entry, ignoring case: "US" is found in "VN,US", "US,VN" and "us",
+     * but not in "RUS". Spaces around an entry are dropped, so "VN, US" works as well.
+     *
+     * The empty code is turned away first. An empty list and a trailing comma, as in "US,", both
+     * split into an empty entry, which an unknown country would otherwise match.
+     */
+    private fun isCountryListed(countries: String, country: String): Boolean {
+        if (country.isEmpty()) return false
+        return countries.split(",").any { it.trim().equals(country, ignoreCase = true) }
     }
 
     // Keys read at the start (SplashViewModel) through getX(); private fields so that the getters are the functions below.
@@ -118,6 +173,12 @@
     fun getActiveServer(): Boolean = activeServer
     @SerializedName("countryLessAds") private val countryLessAds: String = ""
     fun getCountryLessAds(): String = countryLessAds
+    /**
+     * Whether countryLessAds names this country; false for every country while the list is empty.
+     */
+    fun isLessAdsCountry(country: String): Boolean {
+        return isCountryListed(countryLessAds, country)
+    }
     @SerializedName("priorityCollection") private val priorityCollection: String = ""
     fun getPriorityCollection(): String = priorityCollection
     @SerializedName("packageName") private val packageName: String = ""
@@ -131,6 +192,13 @@
     fun getWaitingShowInter(): Int = waitingShowInter
     @SerializedName("countrySupportRecordFailApi") private val countrySupportRecordFailApi: String = ""
     fun getCountrySupportRecordFailApi(): String = countrySupportRecordFailApi
+    /**
+     * Whether countrySupportRecordFailApi names this country; false for every country while the
+     * list is empty.
+     */
+    fun isRecordFailApiCountry(country: String): Boolean {
+        return isCountryListed(countrySupportRecordFailApi, country)
+    }
     /**
      * Every banner, native, reward, inter and open-ad flag from here down reads true when its key
      * is absent.
@@ -176,6 +244,14 @@
     val countrySupportLocalCollection: String = ""
 
     /**
+     * Whether the home of this country shows the local collections, that is, whether
+     * countrySupportLocalCollection names it; false for every country while the list is empty.
+     */
+    fun isLocalCollectionCountry(country: String): Boolean {
+        return isCountryListed(countrySupportLocalCollection, country)
+    }
+
+    /**
      * Defaults to "US," with a trailing comma when the key is absent.
      */
     @SerializedName("countryHasContentVip")
